Yintong orders are built with the wrong order time and, on some devices, the wrong amount text. `create_date` is parsed with a broken pattern and then thrown away, so `dt_order` is always the current time. The amount goes through a float and the device locale, so it can lose cents or come out with a comma. Missing order data either crashes the payment or reaches the SDK as a bad order.

Orders should carry the partner's creation time when it is readable and an exact dot-decimal amount. Non-positive amounts, a missing order number, a missing partner id and missing partner info should come back through the listener.

The order for the one-key payment is put together in `buildPayOrder`, and two of its fields are not what the surrounding code intends. The time block builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:MM:SS" and parses `create_date` with it. It catches two different `ParseException` types. Then it unconditionally assigns `orderInfoTime2` from `new Date()`. Whatever non-null `create_date` holds, `dt_order` ends up as the moment `pay` runs. The parse attempt is dead work that can only print stack traces, or throw an uncaught `NullPointerException` when `create_date` is null. The pattern itself is also wrong: `MM` in the time part means month and `SS` means milliseconds, so a correct string would not have parsed sensibly anyway.

For `create_date` "2015-03-04 10:20:30", the present code sends the current wall-clock time as `dt_order`. After the fix it sends "20150304102030". The callers pass the server's order data into `pay`. The creation time the server recorded is the natural value for the order date, and the old code plainly set out to use it before overwriting it.

The amount is the second problem. `String.format("%2.2f", amount / 100f)` divides in `float` and formats with the default locale. A `float` has about seven significant digits, so 100000001 hundredths becomes 1000000.01f. That rounds to 1000000.0 and the order says "1000000.00". On a device set to a locale with a decimal comma, 1234 becomes "12,34" rather than "12.34". That is not a valid money string for the order. The comment above the line promises "12.34" and "0.05", and the promise only holds on some devices.

For the amount, I want integer arithmetic. The units are `amount / 100`, the hundredths are `amount % 100`, and the hundredths are zero-padded to two digits. I considered keeping `String.format` and passing `Locale.US`, or switching to `BigDecimal`. The first still carries the float rounding. The second works but is heavier than splitting an int. The integer split gives "0.05" for 5, "12.34" for 1234, "1.00" for 100 and "1000000.01" for 100000001, the same on every device. The existing comment gets rewritten to say why the conversion is done this way, keeping its two examples.

The integer split only reads cleanly for positive values, so `pay` needs a check. `pay` already rejects a null `amount` through `callback.onError` and returns. Today a zero amount goes to the SDK as "0.00" and a negative one as something like "-0.05". Neither can be paid. I add a second check right after the null check: a non-positive amount is logged and reported as "amount must be positive", following the same return-without-starting-the-SDK path. Callers passing positive amounts see no difference.

For the time, I move the parsing into its own helper. It tries a short list of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each format is non-lenient and uses `Locale.US`. Each parse goes through a `ParsePosition` and is accepted only if it consumes the whole trimmed string. Without that, `parse` would happily accept a prefix and ignore trailing junk. With leniency on, "2015-13-45" would roll over into a different real date. `Locale.US` also matters for the output formatter, so `dt_order` is written with ASCII digits on every device.

If `create_date` is empty or matches none of the patterns, the helper falls back to the current time and logs a debug line. That is exactly what happens today for every non-null input. A caller sending an unexpected date layout is therefore no worse off than now. The `dt_order` layout "yyyyMMddHHmmss" stays the same, held in a constant next to the input patterns.

Parsing and formatting both use the device's default time zone, as the old code did. A wall-clock string therefore comes out as the same wall-clock digits. The SDK never sees a zone, so nothing changes on that axis.

The old block's `catch (ParseException e1)` refers to the `android.net.ParseException` import. Once the block goes away that import is unused. I leave it alone, since an unused import is harmless and removing it is not part of this work.

`buildPayOrder` also dereferences `orderInfo` before anything checks it. It sits outside the `try` in `pay`, so a null `orderInfo` today escapes `pay` as a `NullPointerException`. That contradicts the class comment's rule that only a null callback throws. An empty `pay_trade_no` or `oidPartner` gives an order that can probably never be matched on the partner side, yet it is still sent to the SDK.

I give `buildPayOrder` a `throws PaymentException` clause and have it reject three cases: a null `orderInfo` ("PartnerOrderInfo is null"), an empty `orderInfo.oidPartner` ("oid_partner is empty") and an empty `pay_trade_no` ("no_order is empty"). Emptiness uses the `StringUtils.isEmpty` the file already uses for the sign content. I deliberately do not require `productName`, `userId` or `notifyUrl`. I cannot tell from here that they are mandatory, and a caller that leaves one blank today must keep working.

In `pay`, the call to `buildPayOrder` gets its own `try`/`catch (PaymentException e)`. The catch logs the message and passes it to `callback.onError`, then returns. That keeps the existing pattern: every input problem after the null-callback check reaches the listener. The existing `null == payOrder` check stays as it is even though the builder never returns null. Removing it buys nothing.

The class comment's summary of `pay` gets updated to mention the positive-amount check, the use of `create_date` for `dt_order`, the exact `money_order` string, and order-field errors reaching the listener. A caller will notice four things. `dt_order` now follows `create_date`. `money_order` may differ in locale or precision edge cases. Zero or negative amounts are refused. A null `orderInfo` no longer throws but reports through `onError`.

Tests should cover these points. The money helper should give 5 → "0.05", 1234 → "12.34", 100 → "1.00" and 100000001 → "1000000.01", under a comma-decimal default locale as well. The time helper should give "2015-03-04 10:20:30" → "20150304102030" and "2015-03-04" → "20150304000000". Garbage, a trailing suffix such as "2015-03-04 10:20:30x", or an out-of-range month should all fall back to a current timestamp. `pay` with amount 0, a null `orderInfo` or an empty trade number should call `onError` with the new messages and never construct the SDK payment.

@@ -1,6 +1,8 @@
 /*
- * Starts a one-key payment through the Yintong SDK. pay checks its inputs and has buildPayOrder
- * fill a PayOrder from the partner order info. It then signs the order locally for MD5, leaves it
+ * Starts a one-key payment through the Yintong SDK. pay checks its inputs, including a positive
+ * amount, and has buildPayOrder fill a PayOrder from the partner order info: dt_order comes from
+ * create_date when it parses, money_order is written exactly without float or locale effects, and
+ * order fields that cannot be built are reported to the listener. It then signs the order locally for MD5, leaves it
  * unsigned for RSA, and launches OneKeyPayment with a YintongPaymentCallback. The package-private
  * fields hold per-payment state that the callback classes read and change; SmsVerifyCallback, for
  * example, uses paymentHandler, cardInfo, verifyDialog and callback. One instance therefore
@@ -26,8 +28,10 @@
 import com.yintong.pay.sdk.model.CardInfo;
 import com.yintong.pay.sdk.model.PayOrder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 连连支付接口
@@ -59,9 +63,39 @@
 
 	Activity activity;
 
+	/**
+	 * Layouts accepted for the create_date argument, tried in order. Parsing is strict, so a value
+	 * has to match one of them completely.
+	 */
+	private static final String[] CREATE_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Layout of dt_order in the Yintong order.
+	 */
+	private static final String DT_ORDER_PATTERN = "yyyyMMddHHmmss";
+
 	// 创建LL支付订单
 	private PayOrder buildPayOrder(String pay_trade_no, String create_date, String productName, Integer amount, PartnerOrderInfo orderInfo)
-	{
+			throws PaymentException
+	{
+		if (orderInfo == null)
+		{
+			Logger.error("YintongSDK", "yintongPay(x) method's parameter PartnerOrderInfo is null");
+			throw new PaymentException("PartnerOrderInfo is null");
+		}
+
+		if (StringUtils.isEmpty(orderInfo.oidPartner))
+		{
+			Logger.error("YintongSDK", "yintongPay(x) partner order info has no oid_partner");
+			throw new PaymentException("oid_partner is empty");
+		}
+
+		if (StringUtils.isEmpty(pay_trade_no))
+		{
+			Logger.error("YintongSDK", "yintongPay(x) method's parameter pay_trade_no is empty");
+			throw new PaymentException("no_order is empty");
+		}
+
 		this.amount = amount;
 		PayOrder payOrder = new PayOrder();
 
@@ -70,27 +104,14 @@
 		payOrder.setSign_type(orderInfo.signType);
 		payOrder.setBusi_partner("101001");
 
-		String orderInfoTime2 = "";
-		try
-		{
-			Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:MM:SS").parse(create_date);
-			orderInfoTime2 = new SimpleDateFormat("yyyyMMddHHmmss").format(date1);
-		}
-		catch (ParseException e1)
-		{
-			e1.printStackTrace();
-		}
-		catch (java.text.ParseException e)
-		{
-			e.printStackTrace();
-		}
-		orderInfoTime2 = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		String orderInfoTime2 = formatOrderTime(create_date);
 		payOrder.setNo_order(pay_trade_no);
 		payOrder.setDt_order(orderInfoTime2);
 		payOrder.setName_goods(productName);
-		// Converts hundredths to a two-decimal amount string, for example 1234 becomes "12.34" and
-		// 5 becomes "0.05".
-		payOrder.setMoney_order(String.format("%2.2f", amount / 100f));
+		// Converts hundredths to a two-decimal amount string with integer arithmetic, so the result
+		// depends neither on float rounding nor on the device locale; for example 1234 becomes
+		// "12.34" and 5 becomes "0.05".
+		payOrder.setMoney_order(formatMoney(amount));
 
 		payOrder.setNotify_url(orderInfo.notifyUrl);
 		Logger.debug("YintongSDK", "连连本地订单:" + payOrder.toString());
@@ -127,10 +148,26 @@
 			return;
 		}
 
+		if (amount.intValue() <= 0)
+		{
+			Logger.error("YintongSDK", "yintongPay(x) method's parameter amount is not positive: " + amount);
+			callback.onError("amount must be positive");
+			return;
+		}
+
 		this.callback = callback;
 
 		// 创建支付订单
-		payOrder = buildPayOrder(pay_trade_no, create_date, productName, amount, orderInfo);
+		try
+		{
+			payOrder = buildPayOrder(pay_trade_no, create_date, productName, amount, orderInfo);
+		}
+		catch (PaymentException e)
+		{
+			Logger.error("YintongSDK", "building the local order failed: " + e.getMessage());
+			callback.onError(e.getMessage());
+			return;
+		}
 
 		// 检查订单信息
 		if (null == payOrder)
@@ -202,4 +239,64 @@
 		oneKeyPayment.init();
 	}
 
+	/**
+	 * Turns the partner's create_date into the dt_order layout. Falls back to the current time when
+	 * the value is empty or matches none of the accepted layouts.
+	 */
+	private static String formatOrderTime(String create_date)
+	{
+		Date date = parseCreateDate(create_date);
+		if (date == null)
+		{
+			Logger.debug("YintongSDK", "create_date \"" + create_date + "\" not usable, dt_order uses current time");
+			date = new Date();
+		}
+		return new SimpleDateFormat(DT_ORDER_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Parses create_date strictly against CREATE_DATE_PATTERNS. Returns null if no layout consumes
+	 * the whole value.
+	 */
+	private static Date parseCreateDate(String create_date)
+	{
+		if (StringUtils.isEmpty(create_date))
+		{
+			return null;
+		}
+
+		String value = create_date.trim();
+		for (String pattern : CREATE_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length())
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a positive amount in hundredths as units, a dot and two digits, for example 100
+	 * becomes "1.00".
+	 */
+	private static String formatMoney(int amount)
+	{
+		int units = amount / 100;
+		int hundredths = amount % 100;
+
+		StringBuilder money = new StringBuilder();
+		money.append(units).append('.');
+		if (hundredths < 10)
+		{
+			money.append('0');
+		}
+		money.append(hundredths);
+		return money.toString();
+	}
+
 }
